The greyscale arrays this decoder produces are signed bytes, so every pixel brighter than mid-grey comes back negative. A pixel of level 200 reads as -56 and compares as darker than a pixel of level 100. Any caller that wants to threshold, compare or average brightness has to remember to mask each value back to 0-255 first. I would like the decoder to also offer the same greyscale result as plain levels from 0 to 255, where larger always means brighter. It should be available for encoded bytes, for an already decoded image, and for a single colour value. The existing byte results must stay exactly as they are.

Today the decoder has one way to turn pixels into grey. The static `getGrey(Image, int, int)` grabs the pixels with a `PixelGrabber`. It fills a `byte[width][height]` by mapping index i to column i%width and row i/width. Each entry comes from `grey(int p)`, which averages the low three colour bytes and casts the result to `byte`. The comment on that cast already admits the consequence: anything above 127 turns negative, so 200 becomes -56. The byte array is compact, and existing callers such as the tests that build a 20 by 20 grey array rely on it. But its ordering does not match brightness, and that is the awkward part for anything that wants to reason about levels.

I want to keep the byte API untouched and add an unsigned view beside it at each of the three levels the class already offers. For colour values I add a static `greyLevel(int p)` that returns the average as an int from 0 to 255. For images I add a static `getGreyLevels(Image, int, int)` that returns an `int[][]` in the same width-by-height layout. On the instance I add `getGreyLevels(Image)`, which uses the decoder's own w and h. I also add `getGreyLevels(byte[])`, which decodes and scales through `getImage` just as `getGreyBytes` does.

I could leave the byte path alone and write a second, parallel grabbing routine. That would duplicate the grabber setup, the interrupt handling and the index mapping, and the two could drift apart. Instead the unsigned path becomes the single place that grabs pixels. The byte versions are derived from it: `grey` returns `(byte)greyLevel(p)`, and `getGrey(Image, int, int)` calls `getGreyLevels` and narrows each entry to a byte. This gives the same values as before. The old code computed `(byte)(tot/3)`, and the new code computes `tot/3` as an int and then casts that same int to byte. Narrowing an int to a byte depends only on the low eight bits, and `tot/3` never exceeds 255, so every entry is bit-for-bit what it was.

The other obvious route is to widen `getGreyBytes` itself to return ints. That would break every caller that stores the result in a `byte[][]`, including the word recognition tests, so it is out.

Failure behaviour has to carry over. When `grabPixels` returns false the old method returned null, and when anything throws inside the grab it printed "Grab was interrupted" and returned null. `getGreyLevels` keeps exactly that try block, message and null return. `getGrey` checks for null and passes it straight through, so byte callers still get null for a bad image, with the message printed at most once. The conversion loop in `getGrey` now runs outside the try. It only walks arrays whose sizes it reads from the levels array, so nothing in it can throw. The comment about null returns moves along with the return it describes. The comment about w and h of -1 also moves, to where the grabber is now created, and it still holds: an unscaled decoder passes -1 and -1, and the grabber then takes the image's own size.

Some edge cases. An image that grabs as zero width gives a levels array of length 0, and the byte copy then allocates an array of length 0, which is harmless. For the inner arrays I allocate `new byte[levels[x].length]` per column instead of reusing a height variable, so the copy can never disagree with the grabbed shape. Alpha is ignored in both paths because only the low three bytes are summed, same as before.

Two example colours show the difference. For 0xFFC8C8C8, each of r, g and b is 200 and the sum is 600. `grey` returns -56, as it does today, while `greyLevel` returns 200. For 0xFF646464 each channel is 100, so both methods return 100. Under the present lines, comparing these two pixels through `grey` says the bright one is smaller (-56 < 100). Through `greyLevel` the comparison comes out the right way round (200 > 100). Pure white, 0xFFFFFFFF, gives -1 from `grey` and 255 from `greyLevel`. That matches the old result, because 765/3 is 255.

Overloads need a moment's thought. The instance now has `getGreyLevels(byte[])` and `getGreyLevels(Image)`. These are distinct parameter types, so normal calls resolve cleanly. Only a literal null argument would be ambiguous, and since these methods are new, no existing call can hit that. The existing names `getGreyBytes`, `getGrey` (both forms), `getImage` and `grey` keep their signatures and results. The caller that only uses `getImage` to obtain an `Image` is unaffected.

A test should pin down three things. It should check that `greyLevel` and `grey` agree modulo 256 across a spread of colours, including 0xFFC8C8C8 and 0xFFFFFFFF. It should check that `getGreyLevels` on a 20 by 20 decoder returns a 20 by 20 array with every entry between 0 and 255. And it should check that `getGreyBytes` still equals the per-entry byte cast of `getGreyLevels` for the same encoded input, which guards against the two paths drifting apart. The class comment should also mention the unsigned form, so readers find it.

@@ -9,7 +9,8 @@
 /**
  * Utility class, a component which can decode
  * a byte array into a image, or if wanted
- * into a grayscale array.
+ * into a grayscale array, either as signed bytes
+ * or as unsigned levels (0-255) held in ints.
  */
 public class ImageDecoder extends Component {
 
@@ -38,6 +39,15 @@
     return getGrey(image);
   }
 
+  /** Read an array of encoded image bytes, and
+    * return it as a greyscale image of unsigned
+    * levels (0-255), where larger always means brighter.
+    */
+  public int[][] getGreyLevels(byte[] encodedBytes) {
+    Image image = getImage(encodedBytes);
+    return getGreyLevels(image);
+  }
+
   /** Create an image from the encoded bytes*/
   public Image getImage(byte[] encodedBytes) {
     Toolkit t = Toolkit.getDefaultToolkit();
@@ -62,8 +72,29 @@
     return getGrey(image, w, h);
   }
 
+  /**Return an unsigned grey level array based on the decoder's scale*/
+  public int[][] getGreyLevels(Image image) {
+    return getGreyLevels(image, w, h);
+  }
+
   /**Return a grey scale array of the image.*/
   public static byte[][] getGrey(Image image, int w, int h) {
+    int[][] levels = getGreyLevels(image, w, h);
+    // Null is passed on when the grab fails or throws, so callers that index the result will
+    // fail on a bad image.
+    if(levels==null) return null;
+    byte[][] ba=new byte[levels.length][];
+    for(int x=0; x<levels.length; x++) {
+       ba[x]=new byte[levels[x].length];
+       for(int y=0; y<levels[x].length; y++) {
+          ba[x][y]=(byte)levels[x][y];
+       }
+    }
+    return ba;
+  }
+
+  /**Return an unsigned grey level array (0-255) of the image.*/
+  public static int[][] getGreyLevels(Image image, int w, int h) {
     // With w and h of -1 the grabber takes the image's own size, so an unscaled decoder still
     // grabs the whole image.
     PixelGrabber grabber =
@@ -73,13 +104,13 @@
         final int width = grabber.getWidth();
         final int height = grabber.getHeight();
         int pixels[] = (int[]) grabber.getPixels();
-        byte[][] ba=new byte[width][height];
+        int[][] levels=new int[width][height];
         for(int i=0; i<pixels.length; i++) {
            // Pixels arrive row by row, so index i maps to column i%width and row i/width; for
-           // example with width 20, i=45 gives ba[5][2].
-           ba[i%width][i/width]=grey(pixels[i]);
+           // example with width 20, i=45 gives levels[5][2].
+           levels[i%width][i/width]=greyLevel(pixels[i]);
         }
-        return ba;
+        return levels;
      }
     } catch(Exception e) { System.out.println("Grab was interrupted"); }
     // Null is returned when the grab fails or throws, so callers that index the result will fail
@@ -87,8 +118,8 @@
     return null;
   }
 
-  /**Simple method to find grey level of a color value*/
-  public static byte grey(int p) {
+  /**Find grey level of a color value as an unsigned value 0-255*/
+  public static int greyLevel(int p) {
      int tot=0;
      int r = 0xff & p;
      tot+=r;
@@ -98,9 +129,14 @@
      p = p>>8;
      int b = 0xff & p;
      tot+=b;
-     // The average of three 0-255 values stays in 0-255, but casting to byte makes values above
-     // 127 negative, for example 200 becomes -56.
-     return (byte)(tot/3); //find average value of the three colors as a byte.
+     // The average of three 0-255 values stays in 0-255.
+     return tot/3; //find average value of the three colors.
+  }
+
+  /**Simple method to find grey level of a color value*/
+  public static byte grey(int p) {
+     // Casting to byte makes levels above 127 negative, for example 200 becomes -56.
+     return (byte)greyLevel(p); //average value of the three colors as a byte.
   }
 
 
